Picking a song on the ringtone page only changes the label and shows a toast, so the user has no way to hear what they picked without waiting for an incoming call. Choosing a song should play a short preview of it through the ring stream, so the user can confirm the choice on the spot. Picking another song should replace the running preview. Choosing the default entry should silence it. Leaving the page should stop the sound. A file that cannot be played must not stop the ringtone change, the label update or the toast.

When a Song comes in under what 20033, onEvent does three things. It calls abtoPhone.getConfig().setRingtone with either an empty string or the song's path. It updates mTvRing and saves the display name under SP_FLAG_RING_SET. It shows a toast made of modify_ring plus the name, or modify_ring plus ring_default when the name is empty. Nothing is ever played. A user choosing between a dozen similarly named files gets no audible feedback, and the only way to check a choice is to have someone call.

The fix belongs in this fragment because it is the only place that knows a selection was just made and what its path is. onEvent already holds mSong.path. I want one private MediaPlayer field, a method that starts a preview for a path, and a method that stops and releases it.

I keep the preview after the toast, as a single call to playPreview(mSong.path) at the end of the try block. I do not add calls inside each of the three ringtone branches. playPreview first calls stopPreview and then returns early on an empty path. That one call therefore covers every case. The prepended default entry, or any other Song with an empty path, silences whatever was playing. A real path starts a fresh preview. This keeps the existing branches untouched, so the ringtone setting, the label, the saved value and the toast text behave exactly as before.

I use MediaPlayer over the platform Ringtone API. The paths in mMusicData are plain file paths, and MediaPlayer.setDataSource(String) takes them directly, with no need to build a content Uri. I route the sound to AudioManager.STREAM_RING through setAudioStreamType. That call is deprecated, but it works on every API level, unlike setAudioAttributes, which needs API 21. The preview then follows the ringer volume, and that volume is the one the real ringtone will use. I call prepare() synchronously. Ringtone candidates are local files, so the blocking time on the main thread is small. It also keeps the whole thing free of extra callbacks and state.

A full song can run for minutes, which is not what a preview is for. I cap it with a PREVIEW_DURATION_MS constant of 5000 ms. A Runnable field calls stopPreview, and it is posted with mRvRing.postDelayed. mRvRing is a View already held by the fragment, so I do not need a new Handler. Its queued callbacks can be removed with removeCallbacks. stopPreview always removes that pending task first. Without that, picking song B within five seconds of song A would leave A's timer armed, and it would cut B off early. If a file is shorter than five seconds, an OnCompletionListener calls stopPreview when it ends, so the player is released immediately rather than at the timeout.

Failure handling matters because MediaPlayer throws readily. setDataSource throws IOException for unreadable files, and prepare throws for unsupported formats. Everything in playPreview after the player is created sits in its own try, and the catch releases the half-built player. That error therefore never reaches the catch in onEvent. It could not undo anything there in any case, because playPreview runs last, after setRingtone, setText, saveString and the toast. I only assign mPreviewPlayer after postDelayed has succeeded. If anything in the sequence throws, the field never points at a released player. The empty catch follows the file's existing style, where failures in this area are silently ignored.

stopPreview has to be safe in every state: with no player, with a player that has already completed, or with one that was never started. It checks for null, calls stop() only when isPlaying() is true, and wraps that call in a catch for IllegalStateException, which MediaPlayer throws from a wrong state. It then releases the player and nulls the field. It guards mRvRing against null before removing callbacks, because findView might not have found the view. The method is idempotent, so the completion listener, the timeout and onPause can all call it in any order without harm.

For the lifecycle, I override onPause, call stopPreview and then call super.onPause(). That covers leaving the page, backgrounding the app and an incoming call taking focus. In that last case a lingering preview on the ring stream would clash with the real ringtone. onPause always comes before the view is destroyed. Overriding only onPause is therefore enough to guarantee the player is released, and I add no second teardown path. BaseFragment probably does not mark onPause final. That is the usual shape of such base classes, but it still has to be checked when building.

The header comment at the top describes onEvent's behaviour, so it needs a sentence about the preview and its stopping on pause. The comment above the ringtone branches stays true. The existing comment about the toast also stays true. I add a short comment above the new call explaining that an empty path only silences playback. The imports gain android.media.AudioManager and android.media.MediaPlayer. Both belong to the platform the file is already built on.

Two examples show the difference. First, a Song with path "/storage/emulated/0/Music/bell.mp3", song "bell" and index 3. Today this calls setRingtone with that path, sets the label to "bell", saves "bell" and toasts modify_ring followed by "bell", all in silence. Afterwards it does the same four things and then plays bell.mp3 on the ring stream for at most five seconds. Second, the prepended entry, which has an empty path and an empty name. Today it clears the ringtone, shows and saves ring_default, and toasts modify_ring followed by ring_default. Afterwards it does the same, and if bell.mp3 was still playing, it stops at once and the player is released.

Callers are unaffected. The page is created with a plain RingSetFragment() constructor and held as a nullable field, and nothing public changes shape. The saved SP_FLAG_RING_SET value keeps exactly the same contents. The AbtoPhone configuration receives exactly the same strings as before.

A test should pin down several things. Picking a playable file starts exactly one player. Picking a second file before the timeout releases the first one and stops it from ending the second preview early. Picking the empty-path entry leaves no player alive. A nonexistent path still produces the label change, the saved value and the toast, with no player kept. After onPause, the player field is null and no stop task is pending on mRvRing.

@@ -3,10 +3,14 @@
  * received as an EventMsg. init binds the views, takes the AbtoPhone from the application,
  * restores the saved ringtone name into the label and builds the list with a default entry on top.
  * onEvent handles a message whose what is 20033. It sets the AbtoPhone ringtone path, updates the
- * label, saves the name under SP_FLAG_RING_SET and shows a toast.
+ * label, saves the name under SP_FLAG_RING_SET and shows a toast. A chosen song with a path is
+ * then previewed for a few seconds on the ring stream; the preview stops when another entry is
+ * chosen, when the default entry is chosen, when the file ends or when the page pauses.
  */
 package com.dalsara.esender.view.mine;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     private AbtoPhone abtoPhone;
     private String mLanguageType;
     private UserAccount mUserInfo;
+
+    // Longest time a chosen ringtone is previewed before playback is stopped.
+    private static final long PREVIEW_DURATION_MS = 5000;
+    private MediaPlayer mPreviewPlayer;
+    private final Runnable mStopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void init(View view) {
@@ -131,6 +145,9 @@
                     UiUtil.toast(getString(R.string.modify_ring) + mSong.song);
                 }
 
+                // An empty path only silences a running preview; a real path is played briefly.
+                playPreview(mSong.path);
+
             } catch (Exception e) {
                 //无需操作
             }
@@ -139,9 +156,57 @@
         }
     }
 
+    private void playPreview(String path) {
+        stopPreview();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(path);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            player.prepare();
+            player.start();
+            mRvRing.postDelayed(mStopPreviewTask, PREVIEW_DURATION_MS);
+            mPreviewPlayer = player;
+        } catch (Exception e) {
+            //无需操作
+            player.release();
+        }
+    }
+
+    private void stopPreview() {
+        if (mRvRing != null) {
+            mRvRing.removeCallbacks(mStopPreviewTask);
+        }
+        if (mPreviewPlayer != null) {
+            try {
+                if (mPreviewPlayer.isPlaying()) {
+                    mPreviewPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                //无需操作
+            }
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     @Override
